The table pile of the pyramid spells out its "is this card covered?" test by hand in four methods: touching, accepting a pair, selecting and looking for a move. The two cover slots are also updated by two copies of the same if/else-if block. Any change to how covering works has to be made in every copy, and the copies already differ in spacing. That makes it easy for one of them to drift. Give the covered test and the per-slot cover update one definition each. Touching, pairing, clearing kings and move detection must behave exactly as they do now.

Each pyramid card keeps two cover indices, cov1 and cov2, which are -1 when that side is exposed. It also keeps _cov1 and _cov2, the indices it was built with. The exposure test "cov1!=-1 || cov2!=-1" appears word for word in includes, canTake, select and canMakeMove. The only differences are whitespace and what each method returns when the card is covered: false, false, nothing, and false. checkCovers repeats one rule twice, once per slot. If the cover pile is now empty, the slot becomes -1. Otherwise, if the original pile has a card again, the slot goes back to the original index.

The weakness is the duplication itself, not wrong behaviour. The cover test is the core rule of this class: a card plays only when no other table pile lies on it. That rule should have one definition. The same holds for the way one slot follows the board. The two branches in checkCovers differ only in 1 versus 2, which is exactly where a copy-and-paste slip such as testing cov1 inside the cov2 block goes unnoticed.

I will add a small package-private predicate, hasCover(), that returns whether either slot is not -1. The four guards will call it and keep their own return values. I will also add a helper, updatedCover(cov, original), that applies the two-branch rule to one slot and returns the new value. checkCovers then becomes two assignments. I considered keeping the covers in an array and looping over them. The cov1/cov2/_cov1/_cov2 fields may be read elsewhere, though, probably by tests. Changing their shape is a larger and riskier move than this cleanup needs, so the fields stay as they are.

The helper returns a value instead of writing to a field, so it does not need to know which slot it serves. It keeps the original branch order exactly. First, if cov is not -1 and that pile is empty, it returns -1. Otherwise, if original is not -1 and that pile is not empty, it returns original. Otherwise it returns cov unchanged. Because the two tests are still checked in that order, this is the same as the old if/else-if. The slots do not depend on each other, so computing cov1 before cov2 changes nothing.

The example in the checkCovers comment still holds. Take cov1 = 3, _cov1 = 3, and pile 3 empty. Today the first branch sets cov1 to -1. With the new code, updatedCover(3, 3) returns -1 from its first test. Later pile 3 gets a card again: cov1 is -1 and _cov1 is 3. Today the else-if restores 3. Now the first test is skipped because cov is -1, and the second returns 3. Second case: a bottom-row card built with -1 for both covers. Both old branches are skipped and the slot stays -1. updatedCover(-1, -1) also falls through to returning cov, which is -1.

There are some edge cases. When cov is -1 and the original pile is still empty, the old code changes nothing and the helper returns -1, so again nothing changes. When cov is set and its pile still has a card, the first test fails and the second test looks at the original pile. In practice that is the same pile, so the slot keeps its value. Even if the two ever differed, the helper does exactly what the old else-if did. Nothing here touches select's king handling, the SaveState call, the hand pile, or the pop effect, and none of the returns move.

I am choosing the names hasCover and updatedCover to avoid clashing with anything CardPile probably defines. A plain isCovered could silently override a base method, and I do not want that. Callers on the Board side only construct piles with (x, y, cover1, cover2) and index PyramidTablePile, so their code and what they get stay the same.

A test should pin down three things. A covered card refuses includes, canTake and select and reports no move. After its cover piles empty and checkCovers runs, the same card accepts a pair summing to 11. When a cover pile gets a card back, for example after an undo, checkCovers covers the card again with its original index. Checking both slots separately would catch any mix-up between 1 and 2.

@@ -33,7 +33,7 @@
 	public boolean includes( int tx, int ty) 
 	{
 		// Covered cards ignore touches.
-		if(cov1!=-1||cov2!=-1) return (false);
+		if(hasCover()) return (false);
 		
 		return( super.includes(tx,ty) );
 	}
@@ -41,7 +41,7 @@
 	public boolean canTake( CardPile pile ) 
 	{
 		if(pile.size()!=1) 					return(false);
-		if(cov1!=-1 || cov2!=-1)   return(false);
+		if(hasCover())             return(false);
 		if(isEmpty()) 								return(false);
 
 		if(pile.top().rank+top().rank==11)
@@ -53,7 +53,7 @@
 	public void select( int tx, int ty) 
 	{
 		if(isEmpty()) return;
-		if(cov1!=-1 || cov2!=-1) return;
+		if(hasCover()) return;
 
 		// A king leaves play on its own, with the board saved first; any other card is picked up
 		// into the hand.
@@ -100,30 +100,31 @@
 	 */
 	public void checkCovers() 
 	{
-		if(cov1 !=-1 && Board.PyramidTablePile[cov1].isEmpty())
-		{
-			cov1=-1;
-		} 
-		else if(_cov1!=-1 && !Board.PyramidTablePile[_cov1].isEmpty())
-		{
-			cov1=_cov1;
-		}
-
-		if(cov2 !=-1 && Board.PyramidTablePile[cov2].isEmpty())
-		{
-			cov2=-1;
-		}							
-		else if(_cov2!=-1 && !Board.PyramidTablePile[_cov2].isEmpty())
-		{
-			cov2=_cov2;
-		}
-
+		cov1=updatedCover(cov1,_cov1);
+		cov2=updatedCover(cov2,_cov2);
+	}
+	
+	/**
+	 * New value of one cover slot: -1 once the covering pile is empty, the original index again
+	 * once that pile holds a card, otherwise unchanged.
+	 */
+	int updatedCover(int cov, int original) 
+	{
+		if(cov!=-1 && Board.PyramidTablePile[cov].isEmpty()) return(-1);
+		if(original!=-1 && !Board.PyramidTablePile[original].isEmpty()) return(original);
+		return(cov);
+	}
+	
+	// True while any other table pile lies on this card.
+	boolean hasCover() 
+	{
+		return(cov1!=-1 || cov2!=-1);
 	}
 	
 	public boolean canMakeMove() 
 	{
 		if(isEmpty())					return(false);
-		if(cov1!=-1 || cov2!=-1)  return(false);
+		if(hasCover())            return(false);
 
 		// An exposed king can always be cleared, so it counts as a move.
 		if(top().isKing())return(true);
